The configuration mapping relies on precomputed numbers that nobody can check at a glance. The fallback tag timeout, upload cadence and log retention are raw millisecond counts, and comments have to translate them into days. The log level masks are bare decimals whose cumulative pattern is likewise explained only in a comment. Each fact is therefore stated twice, and a later change can leave the number and its explanation disagreeing. Make the code itself show how these values come about, so that the explanations are no longer needed. Every mapped value must stay exactly as it is today.

The mapping has two groups of numbers that were worked out beforehand and then written down as results. In `toJourneyTagging` the fallback for `tagTimeoutMs` is `259_200_000L`, and in `toLogging` the fallbacks are `604_800_000L` for `uploadCadenceMs` and `1_209_600_000L` for `retentionPeriodMs`. In `mapLogLevel` the results are 1, 3, 7 and 15. None of these numbers shows where it comes from, so the comments repeat each duration in days and explain the bit pattern in prose.

That repetition is the real weakness. If someone shortens the retention to 10 days, they have to compute a new millisecond count and also rewrite the sentence above the function, and the compiler checks neither. The masks have the same problem in another form. The rule is that each level contains the bits of every more severe level, but 3, 7 and 15 satisfy that rule only because somebody calculated them correctly. A typo such as 6 for `INFO` would compile and would silently leave out the `ERROR` bit.

I want each value written as the calculation that produces it. A single `MILLIS_PER_DAY` constant gives the day length, and the three fallbacks become 3, 7 and 14 times that constant, under names that say what they are for. For the masks, `ERROR_MASK` is the lowest bit, and each following mask combines the previous one with one further bit by using `or`. The cumulative rule then follows from the definitions and no longer depends on the reader checking decimals. `OFF` stays a plain 0, because an empty mask needs no derivation.

I considered `TimeUnit.DAYS.toMillis` for the durations. It would read well at the point of use, but it is a function call and so cannot initialise a `const val`. Plain multiplication keeps the values compile-time constants, just as the literals are now. For the masks, I could compute the result from `ordinal`, for instance by shifting 1 and subtracting 1. That would tie the output to the declaration order of `LogLevel`, which is an API type, so reordering it would change the masks without any warning. Keeping the explicit `when` avoids that risk, and it also keeps the compile error for a level that has no mapping.

The arithmetic type needs some care. The current fallbacks carry an `L` suffix, and `valueOrDefault` probably infers its type from both the fallback and the lambda, so the new constants must be `Long` as well. Starting the day length with `24L` makes the whole product `Long`, and multiplying it by an integer literal keeps it `Long`. It also rules out integer overflow if someone later picks a longer period, since 25 days in milliseconds no longer fits in an `Int`. The masks stay `Int`, which is what `mapLogLevel` returns.

Take a tagging section whose `isSetJourneyTagTimeoutPeriod` is false. Today the fallback handed to `valueOrDefault` is 259,200,000. With the named constant it is 3 times 86,400,000, which is again 259,200,000. For `LogLevel.DEBUG` the present result is 15. The new definitions build 0b0001, then 0b0011, then 0b0111 and finally 0b1111, which is also 15.

The comments have to follow the code. The sentences that convert milliseconds to days can go, because the constants now carry that information, and so can the worked example inside `mapLogLevel`. The remarks that editing and locking fall back to true, and that three logging fields are copied without `isSet` checks, describe behaviour that remains, so they stay. All the new constants are private, which means that nothing outside this mapping can come to depend on them.

A test should pin the results as literal numbers and not repeat the same multiplication, since a wrong day length would otherwise pass. It should map a tagging section and a logging section with the duration fields unset and expect 259,200,000, 604,800,000 and 1,209,600,000. It should also set each duration to some other value and expect that value back. For the levels, it should check all five results: 0, 1, 3, 7 and 15.

@@ -30,6 +30,19 @@
 import com.drarorio.api.v3.definition.services.UnitSystem
 import com.dralafen.valueIfEnabled
 import com.dralafen.valueOrDefault
+
+private const val MILLIS_PER_DAY = 24L * 60 * 60 * 1000
+
+// Fallback durations for fields that the API configuration leaves unset.
+private const val DEFAULT_TAG_TIMEOUT_MS = 3 * MILLIS_PER_DAY
+private const val DEFAULT_UPLOAD_CADENCE_MS = 7 * MILLIS_PER_DAY
+private const val DEFAULT_RETENTION_PERIOD_MS = 14 * MILLIS_PER_DAY
+
+// Each mask adds one bit of its own to the mask of the next more severe level.
+private const val ERROR_MASK = 0b0001
+private const val WARNING_MASK = ERROR_MASK or 0b0010
+private const val INFO_MASK = WARNING_MASK or 0b0100
+private const val DEBUG_MASK = INFO_MASK or 0b1000
 
 fun ServiceConfiguration.toDomain(): ServiceConfig {
     // Every nested section is gated by its own isSet flag, so an absent section is never
@@ -64,11 +77,11 @@
 }
 
 /**
- * The fallback timeout of 259_200_000 ms is 3 days. Editing and locking both fall back to true.
+ * Editing and locking both fall back to true.
  */
 private fun JourneyTaggingConfig.toJourneyTagging(): JourneyTaggingConfig2 {
     return JourneyTaggingConfig2(
-        tagTimeoutMs = valueOrDefault(isSetJourneyTagTimeoutPeriod, 259_200_000L) { journeyTagTimeoutPeriod },
+        tagTimeoutMs = valueOrDefault(isSetJourneyTagTimeoutPeriod, DEFAULT_TAG_TIMEOUT_MS) { journeyTagTimeoutPeriod },
         enableEditJourneyTag = valueOrDefault(isSetEnableEditJourneyTag, true) { enableEditJourneyTag },
         tagLockingEnabled = valueOrDefault(isSetTagLockingEnabled, true) { tagLockingEnabled },
         journeyEditingOption = valueOrDefault(isSetJourneyEditingOption, defaultJourneyType) { journeyEditingOption.mapJourneyEditingOption() }
@@ -95,16 +108,15 @@
 }
 
 /**
- * logLevel, respectWifiConfiguration and uploadLogs are copied without isSet checks. The cadence
- * fallback of 604_800_000 ms is 7 days, and the retention fallback of 1_209_600_000 ms is 14 days.
+ * logLevel, respectWifiConfiguration and uploadLogs are copied without isSet checks.
  */
 private fun LoggingConfiguration.toLogging(): LoggingConfig {
     return LoggingConfig(
         logLevelBitmask = logLevel.mapLogLevel(),
         respectWifiConfiguration = respectWifiConfiguration,
         uploadLogs = uploadLogs,
-        uploadCadenceMs = valueOrDefault(isSetLogUploadCadence, 604_800_000L) { logUploadCadence },
-        retentionPeriodMs = valueOrDefault(isSetLogRetentionPeriod, 1_209_600_000L) { logRetentionPeriod }
+        uploadCadenceMs = valueOrDefault(isSetLogUploadCadence, DEFAULT_UPLOAD_CADENCE_MS) { logUploadCadence },
+        retentionPeriodMs = valueOrDefault(isSetLogRetentionPeriod, DEFAULT_RETENTION_PERIOD_MS) { logRetentionPeriod }
     )
 }
 
@@ -130,13 +142,11 @@
 
 // Each level also enables every more severe level, giving a cumulative bitmask.
 fun LogLevel.mapLogLevel(): Int = when (this) {
-    // Each value sets one more low bit than the level above it. For example, DEBUG gives 15, which
-    // is 0b1111, and so includes ERROR's 0b0001.
     LogLevel.OFF -> 0
-    LogLevel.ERROR -> 1
-    LogLevel.WARNING -> 3
-    LogLevel.INFO -> 7
-    LogLevel.DEBUG -> 15
+    LogLevel.ERROR -> ERROR_MASK
+    LogLevel.WARNING -> WARNING_MASK
+    LogLevel.INFO -> INFO_MASK
+    LogLevel.DEBUG -> DEBUG_MASK
 }
 
 fun JourneyDataFormat.mapJourneyDataFormat(): JourneyType = when (this) {
